Work items in the mixed list show their view and comment counts as full numbers, however large they are. A popular video reads "浏览 1234567", which is slow to take in and uses up room in a small item. A screen should be able to ask for shortened counts: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, rounded down so a count is never overstated. All four kinds of work should follow the choice. Screens that do not ask for it must keep showing exactly what they show today.

Each of the four model blocks fills skim_num and comments_num in the same way: a fixed Chinese prefix followed by whatever StrUtil.getZeroStr returns for the count. Nothing between the entity and the view looks at the size of the number. A count of seven digits is therefore written out as seven digits, and a screen has no way to ask for anything else.

That is a real gap for this adapter, because its job is to squeeze several facts about a work into one list item. The two counts are there for a quick comparison between items, not for exact reading. Chinese readers are used to seeing such figures in 万 and 亿, so those are the units to use, and a thousands separator would only make the text longer.

I want this to be a choice and not a new default. MyTXSGEventsWorksActivity and TXSGEventsWorksActivity both construct the adapter with a RecyclerView, a context and a layout, and both must go on getting the full numbers. So the constructor keeps its three parameters, and the choice becomes a boolean with a setter, setCompactCounts, which starts out false. With the flag off, the helper returns its argument untouched, and the text in the views is the same string as before.

A fourth constructor parameter would work as well, but it would either break both callers or require a second constructor, and a bare true at the end of an argument list says little to a reader. A named setter is clearer at the place where a screen opts in, and it can also be switched later.

The shortening belongs here and not in StrUtil. Whether it applies depends on the state of this adapter, and getZeroStr also formats the video duration, so changing that method would reach text that has nothing to do with counts. I keep getZeroStr as the first step in every call and pass its result on. Its handling of a missing count, which probably gives "0", stays in force.

The helper, getCountStr, works on the string it receives. It parses it as a long, and if that fails it returns the string as it came. I prefer that to showing a zero or an empty text: if the backend ever sends something that is not a plain whole number, the user sees what is shown today. Long.parseLong also signals a null with NumberFormatException, so that case takes the same path without a separate check.

Below ten thousand the original string is returned, not a re-rendered number, so small counts look the same in both modes. Negative values fall under the same comparison and also pass through. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 on it is 亿.

For the decimal I stay with integer arithmetic. Dividing the value by a tenth of the unit gives the count in tenths, already rounded down; the quotient and remainder by ten are then the whole part and the single decimal. When the decimal is zero it is dropped, so the text reads 2万 and not 2.0万. No floating point is involved and no locale can change the decimal mark or the digits.

Rounding down matters at the edges. With ordinary rounding, 99999999 would become 10000万, which is awkward next to a unit that exists for exactly that size, and 19999 would claim 2万 views that the work does not have. Rounded down they give 9999.9万 and 1.9万.

Take a video with 12345 views and 87 comments. Today the two views read "浏览 12345" and "评论 87", and with the flag left off they still do. With the flag on they read "浏览 1.2万" and "评论 87". A museum with 250000000 views goes from "浏览 250000000" to "浏览 2.5亿" under the same setting, and one with exactly 10000 shows "浏览 1万".

All four blocks have to go through the helper, since one list can mix the types and a story in full digits beside a video in 万 would look like a mistake. The museum block also writes a panel count into the type view, through getZeroInt. I leave that alone: it describes the size of an exhibition, not its popularity, and it is hardly going to reach ten thousand. The duration badge is not a count and stays as it is too.

The setter only stores the flag. Items that are already bound keep their text until they are bound again, so a screen should normally call it right after constructing the adapter, before handing over any data. I considered having it refresh the list itself, but the usual call comes when there is nothing to refresh, and a screen that switches later knows best when to rebind. The Javadoc says this, so that nobody is surprised by a mix of old and new text.

Recycling needs no extra care here. Both texts are set in full on every bind in each of the four blocks, and the flag is read at that moment, so a holder that last showed a shortened count cannot carry it over to another work.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a text that is not a number coming through unchanged, and each of the four model types following the flag for both counts. The most important case is the default: without a call to the setter, 12345 must still appear as 12345.

@@ -5,6 +5,8 @@
  * for the model's type loads a rounded cover image through GlideUtil and fills the title, author,
  * view count and comment count. Holders are recycled, so each block sets image visibility and
  * scale type, and for stories the title height, on every bind instead of relying on earlier state.
+ * View and comment counts are written out in full unless setCompactCounts(true) asks for the short
+ * form in 万 and 亿.
  */
 package com.example.kstxservice.adapter;
 
@@ -31,6 +33,21 @@
 public class TXSGEventsWorksAdater extends BGARecyclerViewAdapter<Object> {
 
     /**
+     * Smallest count that is shortened, and the size of one 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Smallest count that is given in 亿 instead of 万, and the size of one 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether view and comment counts are shortened; off by default, so the full numbers are shown.
+     */
+    private boolean compactCounts = false;
+
+    /**
      * Used for GlideUtil image loading and for dp-to-px conversion; it is taken from the caller
      * rather than from the RecyclerView.
      */
@@ -43,6 +60,17 @@
     public TXSGEventsWorksAdater(RecyclerView recyclerView, Context context, int modelLayoutId) {
         super(recyclerView, modelLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Chooses between full view and comment counts (false, the default) and short ones (true),
+     * for example "浏览 1.2万" instead of "浏览 12345". It applies to all four model types.
+     *
+     * Only items bound after the call are affected, so call it before setting the data, or rebind
+     * the list afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     /**
@@ -71,8 +99,8 @@
 
             viewHolderHelper.setText(R.id.title, StrUtil.getEmptyStr(entity.getVideo_desc()))
                     .setText(R.id.nick_name, StrUtil.getEmptyStr(entity.getNickname()))
-                    .setText(R.id.skim_num, "浏览 " + StrUtil.getZeroStr(entity.getSkim_num()))
-                    .setText(R.id.comments_num, "评论 " + StrUtil.getZeroStr(entity.getNum()));
+                    .setText(R.id.skim_num, "浏览 " + getCountStr(StrUtil.getZeroStr(entity.getSkim_num())))
+                    .setText(R.id.comments_num, "评论 " + getCountStr(StrUtil.getZeroStr(entity.getNum())));
             // A duration of exactly "00:00:00" hides the badge; any other value is shown after
             // passing through getZeroStr.
             if ("00:00:00".equals(entity.getDuration())) {
@@ -108,8 +136,8 @@
             // The nickname goes through subStrFromStartByCountWithEndFlag with a count of 5 and
             // the "..." suffix, unlike the other types, which show it in full.
             viewHolderHelper.setText(R.id.nick_name, StrUtil.subStrFromStartByCountWithEndFlag(entity.getNickname(), 5, "..."))
-                    .setText(R.id.skim_num, "浏览 " + StrUtil.getZeroStr(entity.getSkim_num()))
-                    .setText(R.id.comments_num, "评论 " + StrUtil.getZeroStr(entity.getNum()));
+                    .setText(R.id.skim_num, "浏览 " + getCountStr(StrUtil.getZeroStr(entity.getSkim_num())))
+                    .setText(R.id.comments_num, "评论 " + getCountStr(StrUtil.getZeroStr(entity.getNum())));
         }
         if (model instanceof PhotosHistorieseEntity) {
             PhotosHistorieseEntity entity = (PhotosHistorieseEntity) model;
@@ -121,8 +149,8 @@
             GlideUtil.setUrlWithGlideRound(img, context, MyApplication.getInstance().getQiNiuDamainStr() + entity.getUpload_file_path(), R.drawable.history_museum_996_747, true, true, true, true, 4f);
             viewHolderHelper.setText(R.id.title, StrUtil.getEmptyStr(entity.getGalary_title()))
                     .setText(R.id.nick_name, StrUtil.getEmptyStr(entity.getNickname()))
-                    .setText(R.id.skim_num, "浏览 " + StrUtil.getZeroStr(entity.getSkim_num()))
-                    .setText(R.id.comments_num, "评论 " + StrUtil.getZeroStr(entity.getNum()));
+                    .setText(R.id.skim_num, "浏览 " + getCountStr(StrUtil.getZeroStr(entity.getSkim_num())))
+                    .setText(R.id.comments_num, "评论 " + getCountStr(StrUtil.getZeroStr(entity.getNum())));
         }
         if (model instanceof HistoryMuseumEntity) {
             HistoryMuseumEntity entity = (HistoryMuseumEntity) model;
@@ -134,9 +162,46 @@
             // rather than getZeroStr.
             viewHolderHelper.setText(R.id.title, StrUtil.getEmptyStr(entity.getOfficial_history_name()))
                     .setText(R.id.nick_name, StrUtil.getEmptyStr(entity.getNickname()))
-                    .setText(R.id.skim_num, "浏览 " + StrUtil.getZeroStr(entity.getSkim_num()))
-                    .setText(R.id.comments_num, "评论 " + StrUtil.getZeroStr(entity.getNum()))
+                    .setText(R.id.skim_num, "浏览 " + getCountStr(StrUtil.getZeroStr(entity.getSkim_num())))
+                    .setText(R.id.comments_num, "评论 " + getCountStr(StrUtil.getZeroStr(entity.getNum())))
                     .setText(R.id.type, "展板数 " + StrUtil.getZeroInt(entity.getPanels_number()));
         }
     }
+
+    /**
+     * Returns the text for a view or comment count. The count comes back unchanged when short
+     * counts are off, when it is below one 万, and when it is not a whole number.
+     */
+    private String getCountStr(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return getUnitStr(value, COUNT_WAN, "万");
+        }
+        return getUnitStr(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It rounds down, so a count is
+     * never overstated and 99999999 stays at 9999.9万; a decimal of zero is left out.
+     */
+    private String getUnitStr(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
